The paging test only covers a history that runs past one page: twelve conversations, then two pull-downs. It never checks a history that fits one page exactly. In that case the first pull-down already has nothing older to fetch. An off-by-one in the "is anything older left" check, or an empty load that never ends the refresh, would go unnoticed. The last refresh in the existing case also checks only the row count, not that the rows stayed in place.

Wanted: coverage for exactly ten conversations, where a pull-down adds nothing and stops refreshing. The empty refresh should also keep the existing rows where they were.

The single test seeds twelve conversations with an inline loop that calls PlatformMusic.converse with "问题" + i, "回答" + i and "百科" for i from 1 to 12. It then opens NewQSMainActivity and idles the main looper for a second. It expects ten rows, with "问题3" at position 0 and "问题12" at position 9. After one setRefreshing and idle, it expects twelve rows with "问题1", "问题2" and "问题3" on top. After a second refresh it expects twelve rows and isRefreshing false.

This exercises paging only where the first load is a full page and more history remains. It never reaches the boundary where the history is exactly one page. There, a loader that decides "there might be more" from a full first page would start an older-page query, get zero rows back, and must still end the refresh. The second refresh in the existing test is empty too. But it comes after a partial page of two, so a loader that treats a short page as the end could skip the query altogether and never hit the empty-result path. Ten conversations is the case that forces it.

The empty refresh at the end of the current test is also checked only by count. Twelve rows could still be twelve rows if an empty load rebuilt the adapter in another order. I want it to confirm that "问题1" is still at position 0 and "问题12" at position 11.

I keep the new case as its own test method rather than adding a third phase to the existing one. The existing test's data is fixed at twelve conversations. Clearing the stored conversations partway through would need an API I have not seen this test use. A separate method also gets a fresh Robolectric environment. Both tests seed conversations the same way, so I move the loop into a private static helper, converse(first, last). It makes exactly the same PlatformMusic.converse calls in the same order, and the first test calls it with 1 and 12 where the loop stood. The helper declares throws Exception so it cannot introduce a compile problem whatever converse declares. Both test methods already throw Exception.

For ten conversations, the first page holds all of them, and within a page the order is oldest first. So position 0 shows "问题1" and position 9 shows "问题10". After setRefreshing and an idle, the count must stay at 10, position 0 must still show "问题1", and isRefreshing must be false. For twelve conversations nothing changes up to the final refresh. Afterwards the new checks expect "问题1" at 0 and "问题12" at 11, which follows from the two older rows going on top of 3 through 12.

The new method repeats the setup the first test uses: SignedIn.withSpeaker(app), then Robolectric.buildActivity(...).setup().get(), then idling for one second before looking up R.id.home_feed_list and taking getRefreshableView(). It reads row text through the shown helper already imported from NewFeedFragmentTest. It needs no new imports. Every call it makes already appears in the file in the same form.

One edge I considered is fewer than ten conversations, say five. That path is close to the partial second page the existing test already reaches. The exact-page boundary is the one not covered, so I pick ten. If the loader turns out to decide "more may exist" by comparing against the page size with less-than rather than less-or-equal, this test is the one that fails. That is the point of it.

The header comment at the top describes only the twelve-conversation scenario, and the class javadoc speaks only of the pull loading older pages. I extend the header with a sentence about the exact-page case. I also widen the javadoc so it mentions that a single full page leaves nothing to pull. Then neither comment goes stale. The existing test name and every existing assertion stay as they are. Only the new position checks are added after its last refresh.

@@ -3,7 +3,8 @@
  * pull-down refresh then puts the two older ones above, and a second refresh finds nothing older,
  * adds nothing and leaves the refreshing state. Both refreshes use the same PullToRefreshListView,
  * and each is followed by idling the main looper so that its load completes before the rows are
- * counted.
+ * counted. A second test holds exactly one page of ten, so the very first pull-down already finds
+ * nothing older; it must add nothing, keep the rows in place and end the refreshing state.
  */
 package com.tencent.qspeakerclient.ui.main.newfeed;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed comes in pages of ten, the latest first; a pull down puts the older ones on top. */
+/**
+ * The feed comes in pages of ten, the latest first; a pull down puts the older ones on top, and a
+ * single full page leaves nothing to pull.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewFeedPagingTest {
 
@@ -40,9 +44,7 @@
         android.content.Intent home = SignedIn.withSpeaker(app);
         // Twelve conversations, numbered 1 to 12, against a page of ten: the first page holds 3 to
         // 12 and leaves 1 and 2 for the next page.
-        for (int i = 1; i <= 12; i++) {
-            PlatformMusic.converse(SignedIn.SPEAKER_DIN, "问题" + i, "回答" + i, "百科");
-        }
+        converse(1, 12);
         NewQSMainActivity activity = Robolectric.buildActivity(NewQSMainActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PullToRefreshListView feed = (PullToRefreshListView) activity.findViewById(R.id.home_feed_list);
@@ -67,8 +69,39 @@
         feed.setRefreshing();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getCount());
+        // The empty load leaves the rows where they were: oldest on top, latest at the bottom.
+        assertEquals("问题1", shown(list, 0, R.id.tv_user_speaking_content));
+        assertEquals("问题12", shown(list, 11, R.id.tv_user_speaking_content));
         // Shows that the empty load still ended the refresh instead of leaving the spinner
         // running.
         assertEquals(false, feed.isRefreshing());
     }
+
+    @Test
+    public void pullDownOnAnExactPageAddsNothingAndStopsRefreshing() throws Exception {
+        android.content.Intent home = SignedIn.withSpeaker(app);
+        // Exactly one page: ten conversations fill the first load and nothing older is left.
+        converse(1, 10);
+        NewQSMainActivity activity = Robolectric.buildActivity(NewQSMainActivity.class, home).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PullToRefreshListView feed = (PullToRefreshListView) activity.findViewById(R.id.home_feed_list);
+        ListView list = feed.getRefreshableView();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("问题1", shown(list, 0, R.id.tv_user_speaking_content));
+        assertEquals("问题10", shown(list, 9, R.id.tv_user_speaking_content));
+
+        // The very first pull already finds nothing older, so it must add nothing.
+        feed.setRefreshing();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("问题1", shown(list, 0, R.id.tv_user_speaking_content));
+        assertEquals(false, feed.isRefreshing());
+    }
+
+    /** Records the conversations numbered first to last, in that order, on the signed-in speaker. */
+    private static void converse(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            PlatformMusic.converse(SignedIn.SPEAKER_DIN, "问题" + i, "回答" + i, "百科");
+        }
+    }
 }
